Rotating the device, or any other recreation of the homework entry screen, loses its state. The flag saying an offline homework was already shown and the offline seat number are both plain fields that start over. So the next resume fetches the info again and replaces whatever offline page was on screen, including the input page the user had opened. Until a response arrives, the header shows nothing. The screen should come back as it was left after a recreation: the same offline page, the same header texts, and the right seat number for the input page.

The activity keeps two pieces of offline state in ordinary fields. hasShowOffline starts as false, and showOfflineView sets it to true. seatNo is stored in the success callback when the homework type equals PaperConstant.homeworkOffline. onResume calls homeworkInfoTask only while hasShowOffline is false. The field's own comment says this is what keeps the offline fragment in place when the user returns. onCreate only passes its savedInstanceState argument on to super.onCreate, so after a recreation both fields are back to false and 0.

That breaks the guarantee the comment describes. When the activity is recreated, the support fragment manager puts back whichever fragment was in R.id.frame, for example the HomeworkOfflineInputFragment that onFragmentInteraction swapped in. Then onResume sees hasShowOffline as false and requests the info again. On success, showOfflineView calls transaction.replace, so the user's input page is swapped back to the list or the empty page.

Take an offline homework with no records. The user taps through to the input page and then rotates. Today the frame briefly holds the restored input fragment, the request fires, and the empty fragment replaces it. If instead the user rotates while the empty page is still showing and taps through afterwards, the input fragment is built with seatNo 0, because no new offline response has arrived in this instance yet.

The header has a smaller version of the same problem. initializeTitleView fills zongfen, zuoyezhanbi, shijian, zuigaodefen, yizuoda and yunxuzuoda from the response, and setTitleName fills the toolbar title. After a recreation these views show the layout's own text again until the new request's response refills them.

The fix I want is to carry that state through the instance state bundle. In onSaveInstanceState I put hasShowOffline and seatNo into the bundle. In onCreate, after intentData and after all the views have been looked up, I read them back when savedInstanceState is not null. The restore has to happen in onCreate and not later, because onResume is the method that decides whether to request again, and it must see the restored flag.

For the header I save the current texts of the six header views and the toolbar title as CharSequences. I do not try to put the HomeworkInfoBean itself into the bundle. I would have to rely on it being Parcelable or Serializable. The TextViews already hold exactly what the user saw, so saving their text is the simplest faithful copy.

There is one trap. Before any response has arrived, those views hold whatever the layout gives them, and blindly saving and restoring them would either do nothing useful or put back empty strings. So I add a private hasHeader flag that initializeTitleView sets at its end. Only when it is true are the texts written to the bundle and restored. The flag itself is saved too, so a second recreation still knows the header is real.

A restored offline screen makes no request, so requestStart never runs and requestEnd is never reached through the show methods. Whatever visibility the layout gives the progress bar would remain. I therefore call requestEnd from the restore path when hasShowOffline is true. It only clears progressText, hides progressBar and drops the click listener, so it is harmless even if the bar was already invisible.

For online homework nothing about the flow changes. hasShowOffline stays false, onResume still calls homeworkInfoTask, and showOnlineView still replaces the frame with a fresh online fragment, just as it does today on every resume. The only visible difference is that the restored header texts sit there while the request runs, instead of the layout's defaults. The success callback then overwrites them through initializeTitleView and setTitleName.

Other paths stay as they are. HomeworkOfflineInputFragment calls homeworkInfoTask directly, probably after a submission, and that still requests regardless of the flag. The static token and userID are still re-read from the intent by intentData on every onCreate, so AnswerSheetActivity and HandPaperCreate keep reading the latest launch values. A first launch has a null savedInstanceState, so it behaves exactly as now.

Some comments become false and need updating. The hasShowOffline comment should say the flag survives a recreation. The onResume comment should say an offline homework shown by an earlier instance that saved its state also stops the request. The note in onFragmentInteraction about seatNo being 0 should say the value is kept across recreation. I will put the bundle keys in private static final String constants next to the view fields, so the save and restore sides cannot drift apart.

A test should create the activity, deliver an offline response with a non-zero seatNo, and recreate it. It should then assert three things: no second HomeworkInfoTask request is made, the fragment in R.id.frame is still the one that was there, and onFragmentInteraction builds the input fragment with the original seatNo. A second case should recreate before any response arrives and check that the header views keep their layout text and that a request is still sent. A third should confirm that an online homework still refetches after recreation.

@@ -60,6 +60,18 @@
     private TextView yizuoda;//1次
     private TextView yunxuzuoda;//1次
 
+    // Keys for the state kept across a recreation of this activity, such as a rotation.
+    private static final String STATE_HAS_SHOW_OFFLINE = "state_has_show_offline";
+    private static final String STATE_SEAT_NO = "state_seat_no";
+    private static final String STATE_HAS_HEADER = "state_has_header";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ZONGFEN = "state_zongfen";
+    private static final String STATE_ZUOYEZHANBI = "state_zuoyezhanbi";
+    private static final String STATE_SHIJIAN = "state_shijian";
+    private static final String STATE_ZUIGAODEFEN = "state_zuigaodefen";
+    private static final String STATE_YIZUODA = "state_yizuoda";
+    private static final String STATE_YUNXUZUODA = "state_yunxuzuoda";
+
     /**
      * Static so that AnswerSheetActivity can read it without an intent; it is overwritten on every
      * onCreate, so it holds the values from the latest launch.
@@ -72,9 +84,15 @@
     private int seatNo;
     /**
      * Set once an offline homework is shown; after that, onResume stops requesting the info again,
-     * so returning here keeps the offline fragment in place.
+     * so returning here keeps the offline fragment in place. It is saved with the instance state,
+     * so a recreation such as a rotation keeps the offline fragment in place as well.
      */
     private boolean hasShowOffline = false;
+    /**
+     * Set once a response has filled the header, so only real header texts are saved with the
+     * instance state.
+     */
+    private boolean hasHeader = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +139,12 @@
         // Must run here because onResume, which follows onCreate, sends the request that needs the
         // token and ids.
         intentData();
+
+        // After a recreation, put back the offline flag, seat number and header texts before
+        // onResume decides whether to request the info again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,7 +152,8 @@
         super.onResume();
 
         // The info is requested on every resume, including the first, until an offline homework
-        // has been shown; online homework is fetched again each time the user returns.
+        // has been shown, also by an earlier instance that saved its state; online homework is
+        // fetched again each time the user returns.
         if (!hasShowOffline) {
             homeworkInfoTask();
             AppLanguage al = new AppLanguage();
@@ -319,6 +344,49 @@
          //允许做答多少次
         yunxuzuoda.setText(responseData.getAllowTimes() + getString(R.string.ci_str));
 
+        hasHeader = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOW_OFFLINE, hasShowOffline);
+        outState.putInt(STATE_SEAT_NO, seatNo);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        // The header texts are only kept once a response has filled them, so the layout's own
+        // texts are not replaced by empty ones.
+        if (hasHeader) {
+            TextView title = (TextView) findViewById(R.id.toolbar_title);
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_ZONGFEN, zongfen.getText());
+            outState.putCharSequence(STATE_ZUOYEZHANBI, zuoyezhanbi.getText());
+            outState.putCharSequence(STATE_SHIJIAN, shijian.getText());
+            outState.putCharSequence(STATE_ZUIGAODEFEN, zuigaodefen.getText());
+            outState.putCharSequence(STATE_YIZUODA, yizuoda.getText());
+            outState.putCharSequence(STATE_YUNXUZUODA, yunxuzuoda.getText());
+        }
+    }
+
+    //恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        hasShowOffline = savedInstanceState.getBoolean(STATE_HAS_SHOW_OFFLINE, false);
+        seatNo = savedInstanceState.getInt(STATE_SEAT_NO, 0);
+        hasHeader = savedInstanceState.getBoolean(STATE_HAS_HEADER, false);
+        if (hasHeader) {
+            TextView title = (TextView) findViewById(R.id.toolbar_title);
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            zongfen.setText(savedInstanceState.getCharSequence(STATE_ZONGFEN));
+            zuoyezhanbi.setText(savedInstanceState.getCharSequence(STATE_ZUOYEZHANBI));
+            shijian.setText(savedInstanceState.getCharSequence(STATE_SHIJIAN));
+            zuigaodefen.setText(savedInstanceState.getCharSequence(STATE_ZUIGAODEFEN));
+            yizuoda.setText(savedInstanceState.getCharSequence(STATE_YIZUODA));
+            yunxuzuoda.setText(savedInstanceState.getCharSequence(STATE_YUNXUZUODA));
+        }
+        // The fragment manager has already put back the offline fragment and onResume will not
+        // request again, so the spinner is hidden here.
+        if (hasShowOffline) {
+            requestEnd();
+        }
     }
 
     @Override
@@ -341,8 +409,8 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // seatNo comes from the last offline info response, and it is 0 if no offline response has
-        // arrived.
+        // seatNo comes from the last offline info response, kept across a recreation, and it is 0
+        // if no offline response has arrived.
         HomeworkOfflineInputFragment homeworkOfflineInputFragment = HomeworkOfflineInputFragment.newInstance(batchCourseId, homeworkID, userID, token, seatNo);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame, homeworkOfflineInputFragment).commit();
